When saving a zip to a typed path, the options dialog only objects if the target already exists and overwrite is unchecked. With no file name, a folder already using the target name and overwrite ticked, or a plain file where the parent folder should be, it closes and starts anyway, losing the user's inputs. The dialog should stay open and say what is wrong. The existing-file message must stay as it is.

Without storage access, button 0 trims the text of pathField, appends ".zip", sanitizes the result and makes a single check: if the path exists and overwriteBox is unchecked, it shows errorView and returns. Everything else dismisses the dialog and goes to startZipFromDialog. That check treats overwrite as permission for whatever sits at the path, and it never asks whether the typed text holds a name at all. Once the dialog is gone, the level, comment and charset have to be entered again, which is the very loss the comment above the early return wants to avoid.

Two inputs show it, assuming the sanitizer leaves such paths alone. Typing "/x/out/" gives "/x/out/.zip"; if nothing is there, the present code closes the dialog and starts a zip with a nameless target. With the new check the dialog stays open and says "Enter a file name." Typing "/x/out/a" when "/x/out/a.zip" is a folder and overwrite is ticked also starts today, although a folder cannot be written as a file. It now stops with "A folder with this name already exists." With overwrite unticked, that folder already blocks the start, but under the existing-file text; it now gets the folder message, since ticking overwrite would not help.

I test the typed text for the missing name, because after ".zip" is appended the path always looks as if it has one. The folder test comes before the overwrite test, so the checkbox cannot bypass it. For the parent I only refuse one that exists and is not a directory. A parent that does not exist yet is let through as now: the zip step may well create it, and I have not checked that, so refusing it could break a save that works. getParentFile can return null for a bare relative name, so that case is skipped.

There is only one errorView, and its text is presumably set where the dialog is built. Once I put other messages into it, the existing-file case would show whichever text came last. So I keep the text it has on the first press, before anything overwrites it, and put it back for that case. Reading it on the press rather than in the constructor avoids depending on whether ToolZipActivity fills the view before or after it creates the listener. The new messages are plain English literals, because I do not know of a suitable string resource; moving them into resources can follow if the app is translated. The constructor keeps its signature, so ToolZipActivity is unaffected.

A test should pin down that an empty field, a trailing slash, a folder at the target and a plain file as parent each leave the dialog open with their own message, ticked or not. It should also provoke the empty-name error first and the existing-file error next, and expect the original text back. An existing plain file with overwrite ticked, and a fresh name in an existing folder, must still dismiss the dialog and start the zip. The class comment lists when the dialog stays open, so it has to name the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the zip options dialog. With storage access on, button 0 closes the
  * dialog and shows the create-document help with the remembered file name. Otherwise, button 0
- * builds the target path and stays open with an error line when that file exists and overwrite is
+ * builds the target path and stays open with an error line when the file name is missing, a folder
+ * already has that name, the parent is not a folder, or the file exists and overwrite is
  * unchecked; if not, it closes the dialog and starts the zip. Any other button just closes the
  * dialog. Its fields are the live widgets and one-element holders of the options dialog, so it
  * reads whatever the user last changed.
@@ -31,6 +32,8 @@
     final EditText pathField;
     final CheckBox overwriteBox;
     final TextView errorView;
+    // The text errorView comes with, kept because the other messages replace it.
+    private CharSequence existsText;
 
     SaveConfirmListener(ToolZipActivity activity, boolean fromSaf, int[] levelHolder, EditText commentField, String[] charsetBox,
                         EditText pathField, CheckBox overwriteBox, TextView errorView) {
@@ -54,15 +57,32 @@
             } else {
                 // The typed text has no extension, so .zip is appended before sanitizing; typing
                 // "/x/out/a" targets a path built from "/x/out/a.zip".
-                String path = StorageUtils.getSanitizedPath(pathField.getText().toString().trim() + ".zip");
+                String typed = pathField.getText().toString().trim();
+                File target = new File(StorageUtils.getSanitizedPath(typed + ".zip"));
+                File parent = target.getParentFile();
+                if (existsText == null) {
+                    existsText = errorView.getText();
+                }
+                CharSequence problem = null;
+                if (typed.isEmpty() || typed.endsWith("/")) {
+                    problem = "Enter a file name.";
+                } else if (target.isDirectory()) {
+                    // Overwrite does not help here, so this is checked before the box.
+                    problem = "A folder with this name already exists.";
+                } else if (parent != null && parent.exists() && !parent.isDirectory()) {
+                    problem = "Not a folder: " + parent.getPath();
+                } else if (target.exists() && !overwriteBox.isChecked()) {
+                    problem = existsText;
+                }
                 // Returning with the dialog still open lets the user tick overwrite or change the
                 // name and press again without losing the other inputs.
-                if (new File(path).exists() && !overwriteBox.isChecked()) {
+                if (problem != null) {
+                    errorView.setText(problem);
                     errorView.setVisibility(View.VISIBLE);
                     return;
                 }
                 dlg.dismissDialog();
-                ToolZipActivity.startZipFromDialog(activity, false, Uri.fromFile(new File(path)), levelHolder[0],
+                ToolZipActivity.startZipFromDialog(activity, false, Uri.fromFile(target), levelHolder[0],
                         commentField.getText().toString(), charsetBox[0]);
             }
         } else {
